A column key list can only tell whether another list is identical to it, entry for entry. Code that compares keys cannot learn that one key is the leading part of a longer one, how many leading columns two keys share, or that two keys hold the same columns in a different order. Overlapping index definitions therefore look simply unrelated. Key lists should answer all three questions, using the same idea of equal entries as today's full comparison. The full comparison must keep its current answers, and the stored form must not change.

Today the only comparison a key list offers is matches. It first checks that both lists have the same size, then walks them side by side and gives up at the first pair whose table id or flags differ. The caller gets one boolean, and the reason for a negative answer is lost. A shorter key, a reordered key and an entirely different key all come back as the same false.

That is enough for finding an exact duplicate, and this is how the program uses it: CreateIndexCommand loads an existing list from its bytes and asks whether it matches the new one, and CreateTableCommand does much the same. It is not enough for judging overlap. A key on two columns is usually covered by a key that starts with those two and adds a third, and nothing here lets a caller see that.

Callers could write their own loops over getEntry, but each would have to decide again what makes two entries equal. In matches the rule is specific: table id and flags count, while the ordinal passed to addEntry is not looked at. A loop elsewhere that also compared ordinals would disagree with matches in ways that are hard to notice. The rule belongs in this class, in one place, so I move it into a small private helper, sameKey, that every comparison uses.

The basic question is how many leading entries two lists share, so I make that the building block. commonPrefixLength takes the smaller of the two sizes as its limit and counts upwards while the entries at that position are the same. It returns an int and not a boolean because the number is useful in itself: when it is below both sizes, it is also the position of the first entry that differs. I note that on getEntry, where a caller would use such a position.

isPrefixOf then needs a single line: a list is a prefix of another when the shared length equals its own size. I make it directional, with the receiver as the candidate prefix, because the question is asymmetric and a neutral name would leave a reader guessing which list may be longer. If the receiver is the longer list, the shared length can be at most the other size, so the answer is false without a separate size check.

With that in place, matches can keep its size check and hand the rest to isPrefixOf. When the sizes are equal, being a prefix means every entry agrees, which is exactly what the present loop establishes. The alternative is to leave its loop alone and add the new methods beside it, but then the pairwise comparison exists twice and can drift apart. I prefer to rewrite the few lines and keep one definition.

As a first example, take a list holding (3, 1) and (5, 1) as table id and flags, and a second holding (3, 1), (5, 1) and (7, 1). At present matches compares 2 with 3 and returns false, and that is all the caller learns. Afterwards matches still returns false for the same reason, while commonPrefixLength gives 2. The first list is a prefix of the second because 2 equals its size. The reverse question gives false, since 2 is not 3.

Order is a separate matter. Two keys with the same columns in a different order are not interchangeable as keys, so matches must go on telling them apart. Still, a caller may want to know that the sets agree, for instance to point out a near duplicate. I give that its own method, matchesInAnyOrder, and not a flag on matches, so existing calls stay as they are and a reader sees at the call site which question is being asked.

For a second example, compare (3, 1), (5, 1) with (5, 1), (3, 1). The present code passes the size check, finds 3 against 5 at position 0 and returns false. Afterwards matches returns false too, because the shared prefix has length 0. matchesInAnyOrder pairs the first entry with position 1 of the other list and the second with position 0, finds every entry paired and returns true.

Repeated entries are the trap in an order-free comparison. Nothing in addEntry stops the same table id and flags from being added twice, so checking only that each entry occurs somewhere in the other list would be wrong. With 3, 3, 5 against 3, 5, 5, all with flags 1, such a check would say yes. I keep a boolean array that marks which entries of the other list are already taken. The second 3 then finds nothing free and the answer is false.

Pairing each entry with the first free equal one is safe, because entries that are the same under sameKey are interchangeable here; choosing one never blocks a pairing that another choice would allow. The work is quadratic in the number of entries. Key lists are probably short, so I see no reason to sort or hash them, and sorting would also need an ordering on entries that this class does not have.

An empty list needs a deliberate answer. Its shared length with anything is 0, which equals its size, so it is a prefix of every list. That is the usual definition, but a caller looking for redundant indexes could be surprised by it, so I say so where the empty list is created. Two empty lists match today, as the loop has nothing to reject, and they still match afterwards.

The existing loop counts with a short, while the new one counts with an int. For any list of realistic size this makes no difference. Past 32767 entries the short would wrap to a negative position, which the int avoids. The comment in addEntry says that insertion order is what matches compares; it has to cover the other order-dependent comparisons as well and name the one exception. Nothing about reading or writing the bytes is involved, so stored lists keep their form.

Tests should pin down the answers of matches first: equal lists, different sizes, a difference in table id only, a difference in flags only, and lists that differ only in ordinals, which still match. Then the two examples above in both directions, a prefix of length 1, the empty list on either side, and the repeated entries case. One more check is worth having: whenever matches returns true, isPrefixOf holds both ways and matchesInAnyOrder holds too.

@@ -8,7 +8,9 @@
 import com.taldevex.dbexcp.dbexcpException;
 
 /**
- * Column set of a table or index
+ * Column set of a table or index. Two sets can be compared as a whole, by their leading entries,
+ * or without regard to the order of their entries. Every comparison looks at the table id and the
+ * flags of an entry; the ordinal is never compared.
  */
 public class ColumnKeyList {
 
@@ -16,7 +18,8 @@
 
     /**
      * Create an empty list specifying no columns. Columns are added
-     * using the addEntry method.
+     * using the addEntry method. As long as it is empty, the list counts
+     * as a prefix of every other list.
      */
     public ColumnKeyList() {
         entries = new collxnVector();
@@ -27,7 +30,8 @@
      */
     public void addEntry(short tableId, byte flags, short ordinal) {
         // Entries keep their insertion order, and that order is both the serialized order and the
-        // order matches compares.
+        // order that matches, isPrefixOf and commonPrefixLength compare. Only matchesInAnyOrder
+        // disregards it.
         entries.addElement(new ColumnRef(tableId, flags, ordinal));
     }
 
@@ -52,7 +56,8 @@
 
     /**
      * Return true if the key expressions match each other, false
-     * otherwise
+     * otherwise. Both lists must hold the same number of entries, in the
+     * same order.
      */
     public boolean matches(ColumnKeyList obj) {
 
@@ -61,19 +66,31 @@
             return false;
         }
 
-        // 2. Compare each element
-        for (short i = 0; i < entries.size(); i++) {
-            ColumnRef oldkex = (ColumnRef) entries.elementAt(i);
-            ColumnRef newkex = obj.getEntry(i);
+        // 2. With equal sizes, a prefix of the other list is the whole list
+        return isPrefixOf(obj);
+    }
 
-            if ((oldkex.getTableId() != newkex.getTableId())
-                    || (oldkex.getFlags() != newkex.getFlags())) {
-                return false;
-            }
+    /**
+     * Return true if the entries of this list are the leading entries of
+     * the given list, in the same order. The given list may be longer.
+     */
+    public boolean isPrefixOf(ColumnKeyList obj) {
+        return commonPrefixLength(obj) == entries.size();
+    }
 
+    /**
+     * Return the number of leading entries that are the same in both
+     * lists, 0 if they already differ in the first one
+     */
+    public int commonPrefixLength(ColumnKeyList obj) {
+        int limit = Math.min(entries.size(), obj.size());
+        int count = 0;
+
+        while (count < limit && sameKey(getEntry(count), obj.getEntry(count))) {
+            count++;
         }
 
-        return true;
+        return count;
     }
 
     /**
@@ -108,12 +125,49 @@
         return entries;
     }
 
+    /**
+     * Return the entry at the given position, counting from 0. A commonPrefixLength below the size
+     * of both lists is the position of the first entry that differs.
+     */
     public ColumnRef getEntry(int index) {
         return (ColumnRef) entries.elementAt(index);
     }
 
     public int size() {
         return this.entries.size();
+    }
+
+    /**
+     * Return true if both lists hold the same entries, in whatever order.
+     * An entry that occurs more than once must occur equally often in
+     * both lists.
+     */
+    public boolean matchesInAnyOrder(ColumnKeyList obj) {
+        if (entries.size() != obj.size()) {
+            return false;
+        }
+
+        // Marks the entries of the other list that are taken, so that each is paired only once
+        boolean paired[] = new boolean[obj.size()];
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (!pairEntry(getEntry(i), obj, paired)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean pairEntry(ColumnRef entry, ColumnKeyList obj, boolean paired[]) {
+        for (int i = 0; i < paired.length; i++) {
+            if (!paired[i] && sameKey(entry, obj.getEntry(i))) {
+                paired[i] = true;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private int byteSize() {
@@ -127,4 +181,8 @@
 
         return size;
     }
+
+    private static boolean sameKey(ColumnRef a, ColumnRef b) {
+        return (a.getTableId() == b.getTableId()) && (a.getFlags() == b.getFlags());
+    }
 }
